Leaving the group name screen throws away whatever the user has typed. The back arrow closes the screen at once, even when a new name has been entered but not sent, so one stray tap loses it without warning. When a typed name has not been saved, going back should first ask whether to leave or carry on editing, and this should apply to the system back key as well as the arrow. With nothing unsaved, leaving should stay as immediate as it is now. Renaming and creating groups should both be covered.

The back arrow's click handler does one thing: it calls ConversationGroupListActivity.finishActivity for this class. It never looks at nameText, so an untouched field and a freshly typed name are treated alike. The only thing that sends a name is the finish text, and that sits on the same top bar going by its name, so a mistaken tap on the arrow instead of on 完成 is easy to imagine. The typed name is then gone and the user has no hint that nothing was sent.

The system back key has the same weakness by a different route. It goes through the activity's own back handling, which by default simply finishes the screen. Guarding the arrow alone would leave half the problem in place, and on a phone the key or gesture is probably used more often than the arrow. I therefore want both routes to ask the same question of the same state, with the decision kept in one small method.

That decision needs something to compare against. The obvious candidate is groupName, but it is only put into the field in rename mode, and it comes from an extra that could be absent. I would rather read the field back straight after the optional prefill and keep that as savedName. In rename mode this is the name as the field really shows it; in create mode it is the empty starting text. One assignment then serves both modes and no null case arises, because the field's text is always a string.

Take a rename where the field is prefilled with 周末爬山 and the user changes it to 周末爬山群. Under the present lines a tap on the arrow closes the screen immediately and the extra character is lost. Under the new lines the current text differs from savedName, so a dialog asks whether to leave. Choosing 离开 closes the screen through the same finishActivity call as before, and choosing 继续编辑 returns to the field with the text intact.

If the same user opens the rename screen and changes nothing, both strings are 周末爬山, hasUnsavedName is false, and the arrow closes the screen directly as it does today. The same happens when someone edits the name and then types the old one back in. I compare content instead of recording that a keystroke happened, because a touched flag would ask a pointless question in that second case.

An empty field deserves its own decision. If the user clears a prefilled name and goes back, the text does differ from savedName, but there is nothing worth keeping: the finish handler rejects an empty name with a toast anyway. So an empty field never counts as unsaved. A name longer than 10 characters is different. It cannot be sent yet either, but it is real typing that the user may want to shorten, so it does lead to the question.

Create mode has a further wrinkle. After a successful creation this screen stays open underneath the member-adding screen, so the user can come back to it. The field may then still hold 读书会 while savedName is the empty starting text, and going back would warn about a name that has in fact been used to create a group. The create branch therefore has to move savedName forward once the response arrives.

What it should move forward to is the name that was sent, not whatever the field holds at that moment. The request is asynchronous, and the user can keep typing while it is under way. If 读书会 is sent and the field reads 读书会二 when the answer comes, only the first has been saved. I keep the text in sentName just before the dao call and copy it to savedName on success. The later text then still counts as unsaved. The two dao calls receive the same string as today, since the field is read in the same click.

The waiting period also matters for the dialog itself. A user can tap 完成 and then go back before the answer arrives; the name is not confirmed at that point, so asking is right. If the rename answer then comes in, its branch finishes the activity, and a dialog still attached to it would leak its window. In the create case the next screen would open over a stale question. I dismiss any open dialog at the start of OnMessageResponse, which covers both branches before either acts.

I considered two alternatives. Sending the name automatically on leaving would avoid a question, but it would turn an abandoned entry into a real group or a real rename, which is much worse than losing text. Keeping a draft for the next visit would need storage and rules about which group a draft belongs to. A confirmation with the platform's AlertDialog needs neither, and it leaves the user in control. Cancelling the dialog with the back key simply keeps the screen open.

For the system key I override onBackPressed and call super when nothing is unsaved, so whatever BaseActivity or the platform does there continues to happen. A rapid double tap on the arrow could ask twice, so a dialog that is already showing is not opened again. The details screen and the group list both start this activity with an Intent, and nothing they pass needs to change. If the activity is recreated after a creation, savedName starts afresh and one unnecessary question is possible; I accept that.

A test should pin down both exits. With unchanged text, the arrow and the back key leave without a dialog. With 周末爬山 changed to 周末爬山群, both show it, 继续编辑 keeps the text, and 离开 closes the screen. Clearing the field leaves directly. After a create response for 读书会, going back with that text still in the field asks nothing, while text altered since sending does ask. A response arriving with the dialog open should dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.belvovia.activity.rongcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
 	private String groupName;
 	private String targetId;
 	private boolean isUpdate;
+	// The name that needs no warning when leaving: the starting text of the field, and after a
+	// successful creation the name the group was created with.
+	private String savedName;
+	// The name passed to the latest request.
+	private String sentName;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,10 @@
 		back.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
+				if(hasUnsavedName())
+					askBeforeLeaving();
+				else
+					ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
 			}
 		});
 		rightText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,16 +88,23 @@
 					Toast.makeText(ConversatGroupUpdateActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
 				else if(nameText.getText().length()>10)
 					Toast.makeText(ConversatGroupUpdateActivity.this, "群名称不能超过10个字符", Toast.LENGTH_SHORT).show();
-				else if(isUpdate)
-					dao.refershGroup(nameText.getText().toString(), groupId);
-				else 
-					dao.createGroup(nameText.getText().toString());
+				else{
+					// The field can still be edited while the request is under way, so the name
+					// that was sent is kept apart from it.
+					sentName=nameText.getText().toString();
+					if(isUpdate)
+						dao.refershGroup(sentName, groupId);
+					else
+						dao.createGroup(sentName);
+				}
 			}
 		});
 		// Only rename mode prefills the field; in create mode it starts empty.
 		if(isUpdate){
 			nameText.setText(groupName);
 		}
+		// Read back from the field, so that it holds the prefilled name or the empty start text.
+		savedName=nameText.getText().toString();
 		// The click handlers above use dao only when tapped, which happens after onCreate has
 		// created it here.
 		if(dao==null){
@@ -96,7 +114,45 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName())
+			askBeforeLeaving();
+		else
+			super.onBackPressed();
+	}
+	
+	// An empty field never counts as unsaved, because an empty name cannot be sent anyway.
+	private boolean hasUnsavedName() {
+		String name=nameText.getText().toString();
+		return name.length()>0 && !name.equals(savedName);
+	}
+	
+	private void askBeforeLeaving() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("群名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeLeaveDialog() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog=null;
+	}
+	
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// The question may still be open when the response arrives; it must not outlive this screen
+		// or wait underneath the next one.
+		closeLeaveDialog();
 		// The handler matches only on the URL suffix and shows success without reading jo. Once
 		// this screen closes, the details screen's onResume reloads the new name.
 		if(url.endsWith("/rs/rongCloud/refershGroup")){
@@ -104,6 +160,8 @@
 			ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
 		} else if(url.endsWith("/rs/rongCloud/createGroup")){
 			Toast.makeText(ConversatGroupUpdateActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+			// The user can come back to this screen, and the created name is no longer unsaved.
+			savedName=sentName;
 			// The create path leaves this screen open and passes the new group's dao.groupRongId
 			// on as targetId to the member-adding screen.
 			Intent intent=new Intent(ConversatGroupUpdateActivity.this, ConversatGroupUserAddActivity.class);
